The file filter behind the "..." chooser is harder to follow than its rules deserve. It records directory-only mode twice: as a separate flag and as the missing extension set. `accept` is a pyramid of nested conditions that has to consult both. Each of the four filter constructors fills in the fields in its own way, and the empty-description fallback is handled apart from where the description is stored.

The filter should keep exactly the same rules, so every directory, file and description shows up as it does today. Its state should be simple enough that each rule is visible in one place.

The chooser filter inside this field has two jobs. In extension mode it shows directories plus plain files whose lower-cased extension is in a semicolon-separated list. In directory-only mode it shows directories and hides every plain file. Today that is spread over three fields. `allowedexts` is null for "any extension" or a set of tokens. `dironly` is a boolean that overrides the set. `description` may be null and is defaulted to "" only when read.

`accept` reflects that layering. It first checks `f != null`, then returns true for directories. It then needs a four-part condition: the file must be a plain file, `dironly` must be false, and either the set must be null or it must contain the extension. All of that sits in a nested if with an explicit return true and a fall-through return false. Any reader has to work out that `dironly` and `allowedexts` never disagree in practice. The outer constructor only builds the filter with `MyFileFilter(true, filterdesc)` or `MyFileFilter(filterexts, filterdesc)`. So `dironly` is true only when the set is still null, and a set exists only when `dironly` is false.

The key observation is that directory-only mode is already expressible in the set alone. A plain file passes only if the set is null or contains its extension. An empty set contains nothing, so it rejects every plain file, which is exactly what `dironly` does. The extension code path can already produce such a set. A list like ";;" passes the null/empty/"*" test, yields no tokens from the StringTokenizer, and leaves an empty HashSet behind, which already hides every plain file. So the flag duplicates a state the set can represent. I intend to drop `dironly` and let directory-only mode build an empty set.

With that, `accept` collapses. It returns false for null, true for directories, and otherwise returns `f.isFile()` combined with "set is null or set contains the extension". The javadoc about directories staying visible in directory-only mode stays true, because the directory check comes first and does not look at the set. I will rewrite the comment under it to say that an empty set hides every plain file. It still says that a null extension from `getExtension` matches no set. HashSet.contains(null) simply returns false, and no token from the tokenizer is null.

The constructors are the second knot. The no-argument one sets nothing. The `(boolean)` one sets only the flag, the `(boolean, String)` one sets flag and description, and the `(String, String)` one calls `setExtensions` and assigns the description. These are constructors of a private nested class, so only this file can reach them. The rules still say to keep what exists, so I keep all four signatures. I make the first two delegate to `(boolean, String)` with a null description. That one becomes the single place that turns the boolean into a set, an empty HashSet for true and null for false. It and the extension constructor both pass the description through `setDescription`. The overload resolution is unambiguous: `this(false, null)` and `this(don, null)` have a boolean first argument, so only the `(boolean, String)` constructor applies.

The description is the third piece. `getDescription` turns null into "", while `setDescription` and the constructors store whatever they get. I would rather normalize once on the way in. The field starts as "", `setDescription` stores "" for null, and `getDescription` just returns the field. Every constructor goes through `setDescription`, so what a caller reads back is the same as before. Calling that method from a constructor is harmless here, because the class is private and static and never subclassed. From the outer constructor the description is never null anyway, since `filterdesc` is already defaulted there. It also becomes the approve-button text, but that path does not touch the filter.

`setExtensions` has its own small duplication: `allowedexts` is assigned in both branches of an if/else. I can reset it to null first, return early for null, empty or "*", and otherwise build the set. The token loop no longer needs a temporary. The existing comments about "TXT;Csv" becoming {txt, csv}, skipped empty tokens and kept spaces remain accurate. I will add that a list of nothing but separators leaves an empty set, which behaves like directory-only mode. That fact used to be a hidden coincidence and is now how the class works. The method stays public and keeps its signature. In this file it is probably only called from the extension constructor.

`getExtension` carries a null check that can never trigger. Its only caller is `accept`, which returns before calling it when `f` is null. I will drop that guard and the if with its fall-through `return null` in favor of a single conditional return. The bounds stay exactly as written: `i>0` excludes a leading dot and `i<filename.length()-1` excludes a trailing dot. So "a.tar.gz" still gives "gz", and ".bashrc" and "file." still give null, as the comment claims.

I considered another shape for the modes: two separate FileFilter subclasses, one for directories and one for extensions, chosen in the outer constructor. It reads well, but it multiplies classes for a single boolean's worth of difference. It would also force a change to the outer construction code, which is fine as it is. Keeping one class with one piece of state is the smaller and clearer step.

Some example values make the equivalence concrete. With the directory-only filter and a plain file "notes.txt", the present `accept` sees `isFile()` true but `!dironly` false and returns false. The new `accept` finds an empty set, `contains("txt")` is false, and it also returns false. With a directory "docs" both versions return true at the directory check. With the filter built from "txt" and "Text files", which the existing test code constructs, a file "A.TXT" gives extension "txt", which the set {txt} contains, so both versions return true. A file "README" gives a null extension, and both versions return false. With ";;" as the list, both versions end up with an empty set and hide all plain files.

Edge cases are few. A path that is neither file nor directory, such as a nonexistent name, fails `isDirectory()` and `isFile()` in both versions and is rejected. The no-argument and `(false)` constructors still mean "any file", because false maps to a null set. "*" and "" still lift the restriction. Nothing outside the nested class changes. The property-change wiring, the approve-button text and the enable handling of the panel are untouched. `setFilename` and `getFilename` on the field behave exactly as before.

A test worth pinning down this behavior would build each kind of filter through the outer field's configuration and assert `accept` results on a temporary directory. It would check a matching file, an upper-case extension, a file without an extension, a dot-file and a subdirectory. It would cover the directory-only case, ";;" and "*". It should also check that a null description reads back as "". That guards the one fact the refactor leans on, that an empty set and directory-only mode are the same thing.

@@ -106,76 +106,71 @@
     }
 
     private static class MyFileFilter extends FileFilter {
+	// Extensions a plain file may carry: null admits every plain file, an empty set admits none.
         private Set allowedexts = null;
-	private String description = null;
-	private boolean dironly = false;
+	private String description = "";
 
         public MyFileFilter() {
+	    this(false, null);
         }
 	public MyFileFilter(boolean don) {
-	    dironly = don;
+	    this(don, null);
 	}
 	public MyFileFilter(boolean don, String descr) {
-	    dironly = don;
-	    description = descr;
+	    // Directory-only mode is the same as allowing no extension at all.
+	    allowedexts = don ? new HashSet() : null;
+	    setDescription(descr);
 	}
         public MyFileFilter(String exts, String descr){
             setExtensions(exts);
-	    description = descr;
+	    setDescription(descr);
         }
 
         /**
          * Directories are accepted even in directory-only mode so the user can still navigate.
          */
         public boolean accept(File f) {
-            if (f != null)  {
-                if (f.isDirectory())
-                    return true;
-		// A null set means any extension. A file without one yields null from getExtension, which
-		// no set built from tokens contains, so such files are hidden once extensions are given.
-		if (f.isFile() && !dironly &&
-		      (allowedexts == null ||
-		         allowedexts.contains(getExtension(f)))) {
-		    return true;
-		}
-            }
-            return false;
+            if (f == null)
+                return false;
+            if (f.isDirectory())
+                return true;
+	    // A null set means any extension. A file without one yields null from getExtension, which
+	    // no set contains, so such files are hidden once a set exists; an empty set, as in
+	    // directory-only mode, hides every plain file.
+	    return f.isFile() &&
+		(allowedexts == null || allowedexts.contains(getExtension(f)));
         }
 
         private String getExtension(File f) {
-            if (f != null) {
-                String filename = f.getName();
-                // "a.tar.gz" gives "gz", while ".bashrc" (dot at 0) and "file." (trailing dot)
-                // both give null.
-                int i = filename.lastIndexOf('.');
-                if(i>0 && i<filename.length()-1)
-                    return filename.substring(i+1).toLowerCase();
-            }
-            return null;
+            String filename = f.getName();
+            // "a.tar.gz" gives "gz", while ".bashrc" (dot at 0) and "file." (trailing dot)
+            // both give null.
+            int i = filename.lastIndexOf('.');
+            return i>0 && i<filename.length()-1 ?
+                filename.substring(i+1).toLowerCase() : null;
         }
 
         public void setExtensions(String exts) {
             // Null, empty and "*" all lift the restriction.
-            if (exts == null || exts.length() == 0 || "*".equals(exts)) {
-		allowedexts = null;
-	    } else {
-		allowedexts = new HashSet();
-		// "TXT;Csv" gives {txt, csv}, and empty tokens from ";;" are skipped, but spaces are kept,
-		// so " csv" never matches.
-		StringTokenizer tokenizer = new StringTokenizer(exts, ";");
-		while (tokenizer.hasMoreTokens()) {
-		    String token = tokenizer.nextToken().toLowerCase();
-		    allowedexts.add(token);
-		}
-	    }
+	    allowedexts = null;
+            if (exts == null || exts.length() == 0 || "*".equals(exts))
+		return;
+	    // "TXT;Csv" gives {txt, csv}, and empty tokens from ";;" are skipped, but spaces are kept,
+	    // so " csv" never matches. A list of separators only leaves the set empty, which hides
+	    // every plain file just as directory-only mode does.
+	    allowedexts = new HashSet();
+	    StringTokenizer tokenizer = new StringTokenizer(exts, ";");
+	    while (tokenizer.hasMoreTokens())
+		allowedexts.add(tokenizer.nextToken().toLowerCase());
 	}
 
         public String getDescription() {
-	    return description == null ? "" : description;
+	    return description;
         }
 
         public void setDescription(String description) {
-            this.description = description;
+            // A null description is kept as "" so readers never see null.
+            this.description = description == null ? "" : description;
         }
     }
 }
